The score report's sound keeps playing after the user switches to another app or turns the screen off. It should go quiet while the report is out of sight and carry on when the user returns, without restarting a sound that was muted or already finished.

The report's player lives in `videoView`, and as far as the activity lifecycle goes, `onDestroy` is the only place that pauses and releases it. Leaving the report with the home button stops the activity but does not destroy it, so a sound that is still running carries on over whatever the user opens next. The speaker toggle does not help, because by then it is off screen.

I want the pause tied to the screen becoming invisible, so `onStop` and `onStart` suit this better than `onPause` and `onResume`. In split screen, or under a translucent window, the report can lose focus while still in view, and cutting the sound there would be wrong. Calling `start()` unconditionally on return is no good either: it would override a mute and might replay a finished sound. Instead I remember in `soundPausedInBackground` whether this screen was the one that silenced a playing sound, and resume only then. The mute preference stays out of it, since going to the background is not the user choosing to mute.

Take a sound one second in when home is pressed. At present `isPlaying()` stays true in the background until the sound ends. With the new code `onStop` pauses it and sets the flag, and `onStart` starts it again and clears the flag. If the user had muted it first, `isPlaying()` is false in `onStop`, the flag stays false and the return is silent, and the same goes for a finished sound. The first `onStart` after creation also finds the flag false, so it does nothing extra.

`videoView` can be null when no homework data arrived, so both callbacks check for it, and the field's comment has to mention them. A sound still being prepared at `onStop` probably does not count as playing and could begin afterwards; I accept that narrow gap. A test should pin down the playing, muted and finished cases across a stop and start, plus a null player.

@@ -81,9 +81,12 @@
 
     /**
      * Assigned only in showScoreProgress, which runs only when a HomeworkInfo arrived, so it can
-     * be null; the speaker toggle and onDestroy both check for that.
+     * be null; the speaker toggle, onStart, onStop and onDestroy all check for that.
      */
     private VideoView videoView;
+
+    // True only while a sound that was playing is held paused because the report is out of sight.
+    private boolean soundPausedInBackground;
 
     /**
      * Created in initViews; initData uses it without a null check, so initData must run after
@@ -406,6 +409,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused, so a muted or finished sound stays silent.
+        if (soundPausedInBackground && videoView != null) {
+            videoView.start();
+        }
+        soundPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            soundPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pause, release and clear the report sound player when the screen goes away.
